The picture grid is meant for four pictures, but a post with more than four still asks it for a cell per picture, and nothing tells the reader that a post holds more than can sensibly fit. We want the grid to offer at most four cells. When there are more pictures, the fourth cell should be dimmed and carry a plus sign with the number left out, readable by screen readers too. Posts with four pictures or fewer must look as they do now, and a recycled cell must never keep an old number.

The adapter feeds a view whose name promises four cells, yet `getCount` returns `urls.size()` for any list that is not null. With nine pictures it reports nine. Nothing in the adapter says that four is the limit, so the grid view is left either to squeeze in the extra cells or to drop them silently. Which of the two it does still has to be checked, but neither is good for a reader: one probably breaks the layout and the other hides that more pictures exist.

The adapter is the right place to fix this, because it owns both the list and the cells. It knows the true number of URLs, it decides how many cells to announce, and it builds each cell itself. `BusinessCircleAdapter` simply constructs it with an activity and a list of pictures, so if the limit and the count live here, that caller keeps its constructor call and gains the behaviour without any change of its own.

So `getCount` becomes the smaller of the list size and a `MAX_CELLS` constant of four, while a null list still gives zero. I prefer this to copying the first four entries into a shorter list in the constructor. Such a copy would lose the total needed for the label, and it would also cut the adapter off from the list it was given. Keeping the whole list and limiting only what is announced avoids both.

For the label I considered wrapping the fourth image in a container with a text view on top. That would make `getView` return two different kinds of view, while the adapter's own description says a passed-in view is reused as an `ImageView`. A container handed back for reuse would break that. A small `ImageView` subclass, `HiddenCountImageView`, keeps every cell an image view: Glide can still load into it, and the background, layout parameters and scale type are set on it just as before. It draws the picture through `super.onDraw` and then, only when it has a label, a translucent shade and the centred text.

Reuse is the part most likely to go wrong. New cells get their settings once and reused ones get only a new image, so a number set on a cell for one post could survive when that cell serves another. For that reason `getView` sets the count on every call, for every position, including zero. Zero clears the label, clears the content description and asks for a redraw. Doing it only when there is something to show would leave old numbers behind.

Take nine URLs. Today `getCount` gives 9, and the cell at position 3 is an ordinary picture. Afterwards `getCount` gives 4, and at position 3 the hidden count is 9 minus 4, so the cell reads "+5". Positions 0 to 2 get a count of zero and look as they did. Now take exactly four URLs. `getCount` gives 4 both before and after, the hidden count at position 3 is 0, the label is null, and `onDraw` returns right after the picture. The fourth cell is therefore dimmed only when something is really left out.

The count is worked out from the list when a cell is requested, not stored up front, so it follows the same list that `getCount` reads. A view that comes from somewhere else and is a plain `ImageView` needs some care. The grid view probably only hands back cells made here, but I would rather not turn a different case into a crash, so the count is set behind an `instanceof` check. A foreign view still shows its image and simply has no number.

On drawing, I fill a rectangle of the view's own width and height instead of colouring the whole canvas, because a parent that does not clip its children could otherwise let the shade spill over neighbouring cells. The vertical centre comes from the paint's ascent and descent, so the text sits in the middle whatever the font. Both paints are created with the view and not during drawing. The text is 14 dp high, and the description at the top gives 37x37 dp for three or more URLs, so one or two digits should fit comfortably; a four-digit number would probably be tight, but that is hardly a realistic post.

Text painted on a canvas is invisible to screen readers, so the label also becomes the content description. It is set to null along with the label, which is what a fresh image view has anyway. Two comments need attention as well: the one in `getCount`, which should state the limit, and the one about reused views, which would no longer be true if it said they receive only an image.

A test should pin down `getCount` for a null list and for lists of 1, 4, 5 and 9 entries, expecting 0, 1, 4, 4 and 4. It should also request position 3 with nine URLs and check for a content description of "+5", then pass that same view back through an adapter with four URLs and check that the description is null. That last case guards the recycling rule, which is the easiest thing to break later.

@@ -3,11 +3,15 @@
  * URLs there are. The constructor fixes the size once. One URL gives 75x75 dp, two give 37x75 dp,
  * and three or more give 37x37 dp. A null or empty list leaves both sizes at 0. getView reuses a
  * passed-in view as an ImageView, or creates one with a grey background and centre-crop scaling.
+ * At most four cells are offered. With more URLs than that, the fourth cell is dimmed and shows how
+ * many pictures are left out, such as "+5" for nine URLs.
  */
 package com.brivomex.imaster.exhibit.mine.managebusinesscircle.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 import java.util.List;
 
 public class FourGridImageAdapter implements FourGridView.FourGridAdapter {
+    // The grid has room for this many cells; further pictures are only counted.
+    private static final int MAX_CELLS = 4;
+
     private Context context;
     private List<String> urls;
     private int imageWidth;
@@ -44,8 +51,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid shows no cells.
-        return null == urls ? 0 : urls.size();
+        // A null list counts as empty, so the grid shows no cells. A long list stops at MAX_CELLS.
+        return null == urls ? 0 : Math.min(urls.size(), MAX_CELLS);
     }
 
     @Override
@@ -65,9 +72,9 @@
     public View getView(int position, View convertView) {
         ImageView imageView;
         // New cells get their background, layout parameters and scale type once; reused views keep
-        // those settings and only receive a new image.
+        // those settings and only receive a new image and a new hidden count.
         if (null == convertView) {
-            imageView = new ImageView(context);
+            imageView = new HiddenCountImageView(context);
             imageView.setBackgroundColor(Color.parseColor("#F2F2F2"));
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,7 +90,47 @@
                 .into(imageView);
 
 
+        // Set on every call, so a reused cell never keeps the number of an earlier post. A plain
+        // ImageView from elsewhere still shows its image, only without the number.
+        if (imageView instanceof HiddenCountImageView) {
+            int hiddenCount = position == MAX_CELLS - 1 ? urls.size() - MAX_CELLS : 0;
+            ((HiddenCountImageView) imageView).setHiddenCount(hiddenCount);
+        }
+
         return imageView;
     }
 
+    /** An image cell that can dim its picture and show how many more pictures there are. */
+    private static class HiddenCountImageView extends ImageView {
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label;
+
+        HiddenCountImageView(Context context) {
+            super(context);
+            shadePaint.setColor(Color.parseColor("#66000000"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(ClickUtils.dp2px(context, 14f));
+        }
+
+        void setHiddenCount(int count) {
+            // Zero clears the label and leaves a plain picture.
+            label = count > 0 ? "+" + count : null;
+            setContentDescription(label);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (null == label) {
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
 }
